On the payment history page, when the account filter or payment status leaves a tab with payments but none to display, the tab shows a blank list and looks broken. Show the tab's usual no-payments message there too, keeping the scheduled total as it is.

The recent tab decides whether to show its message by asking getCurrentFlow().getRecentPayments().isEmpty(). That looks at the unfiltered list, while rows are only added for completed payments that match the account filter. The existing comment admits the result: a filter that matches nothing leaves the list empty without the message. The scheduled tab has the same gap, since its total is formatted and displayed after the loop whether or not any payment got a row.

The question that matters is whether a row was added, so I ask it after each loop by checking contentLayout.getChildCount() for zero. I could compute a filtered list up front and test that for emptiness, but it would have to repeat the filter and status conditions that the loops already apply, and the two could drift apart. Checking the layout also covers the unfiltered case where no recent payment is completed. It does rely on the layout being cleared before a tab is filled, which I should confirm while I am there.

Take a filter for account A and a recent list holding one completed payment for account B. Today isEmpty() is false, no row is added and the area under the header is blank. With the check, the child count is 0 and noRecentPaymentsText appears. On the scheduled tab the same mismatch gives a total of $0.00 above nothing; afterwards noScheduledPaymentsText appears and the $0.00 total stays, which is still accurate. If a 25.00 payment does get a row, the count is above zero and no message is added.

I reuse the existing messages and their styling, so no new text is needed. The comment on the recent tab becomes false and has to be reworded. The pay page creates this controller through ControllerFactory, and nothing about that changes. A test should pin down both tabs with a filter that matches nothing, a recent list with no completed payment, and one matching payment that must not bring up the message.

@@ -241,6 +241,13 @@
             totalTransactionAmount = totalTransactionAmount.add(payment.getAmount());
           }
         }
+        // contentLayout starts out empty, so no children here means that no payment got a row. The
+        // total below then reads as zero.
+        if (contentLayout.getChildCount() == 0) {
+          subView = ViewFactory
+              .createMessageView(getContext(), noScheduledPaymentsText, textSizeNoPayments, Colors.EMPTY_STATE_TEXT);
+          contentLayout.addView(subView, rowParams);
+        }
         // Formatted as US currency whatever the device locale.
         String formattedTransactionAmount = NumberFormat.getCurrencyInstance(Locale.US)
             .format(totalTransactionAmount);
@@ -249,8 +256,8 @@
       }
     } else {
       headerView.setText(recentPaymentsHeader);
-      // The recent tab hides the total. Only completed payments get rows, so a filter that matches
-      // nothing leaves the list empty without the message.
+      // The recent tab hides the total. Only completed payments that pass the filter get rows, so
+      // the message is also shown when there are payments but none of them gets a row.
       subtitleView.setVisibility(View.GONE);
       if (getCurrentFlow().getRecentPayments().isEmpty()) {
         subView = ViewFactory
@@ -268,6 +275,11 @@
 
             addPaymentRow(tableRow, recurrence);
           }
+        }
+        if (contentLayout.getChildCount() == 0) {
+          subView = ViewFactory
+              .createMessageView(getContext(), noRecentPaymentsText, textSizeNoPayments, Colors.EMPTY_STATE_TEXT);
+          contentLayout.addView(subView, rowParams);
         }
       }
     }
